Settlement sync gives up on the first hiccup. A single dropped connection or a momentary server error goes straight to the invalid-request report and to `onResultFail`, even though a second attempt a moment later would very likely succeed. The whole sync step then fails on flaky mobile networks.

The owner of the sync should be able to ask for a limited number of automatic retries, with a wait between them. The invalid-request report and `onResultFail` should come only once, after the last attempt. Existing callers that never ask for retries must behave exactly as they do now.

Today `syncSettlementForUserByMobileDeviceId` builds one `Call`, enqueues it, and hands whatever comes back straight to the outcome. A 200 reply with operation status 1 goes to `onResultSuccess`. Every other reply is treated as final, whatever its code. It is logged through `invalidRequset` with the text `code-->json` and passed on as `onResultFail(code, message)`. A transport failure in `onFailure` is logged with the bare JSON and reported as `onResultFail(0, "")`.

Nothing separates a failure that is worth repeating from one that is not. On a mobile device the first kind is common: a timeout, a lost connection, a 502 or 503 from a server that is busy for a moment. The caller would have to rebuild the model and start over itself. It also has no way to stop the invalid-request report that the first failure has already produced.

The narrowest useful fix is a retry policy that the owner sets before starting the sync: a maximum number of retries and a base delay. The default stays at zero retries, so nobody who does not opt in sees any change. The sync code in the rest of the program constructs the class, starts the sync and sets a listener, but never mentions retries. It keeps getting exactly one attempt and today's reports.

I snapshot the policy into final locals at the start of each sync, so a later change to the setter does not alter a call already in flight. The setter clamps negative values to zero.

The retry state belongs to one sync run, not to the instance, so the attempt counter lives as a field of the anonymous `Callback`. Two syncs started on the same object then do not share a counter. To repeat the request I use Retrofit's own `call.clone()` and enqueue the clone with the same callback object. That way the counter carries over and the success and failure handling stays in one place.

I considered retrying inside the response handling by simply calling the service method again. That would create a fresh callback with a fresh counter and loop without bound, so the clone is the right tool.

The wait is posted on a `Handler` bound to the main looper, which needs `android.os.Handler` and `android.os.Looper` imports. The delay grows linearly with the attempt number, `delayMillis * attempt`, so a struggling server is not hammered at a fixed rate.

Which failures are retried matters. Transport failures in `onFailure` clearly qualify. On the response side I retry only codes of 500 and above. A 4xx reply, or a 200 whose body carries operation status 0, is a definite answer, and repeating the same model would only repeat it.

So the existing else branch is kept for everything that is not retried. The comment there about a 200 with status 0 reaching `onResultFail` with code 200 stays true. A call that has been cancelled is never retried, which `call.isCanceled()` checks cheaply. When retries run out, the last failure falls through to the unchanged reporting code. The texts passed to `invalidRequset` and the values given to `onResultFail` are therefore exactly what they are today, just delayed to the final attempt.

Some edge cases stay as they are. A 200 with a null body still throws inside the try and goes to `SendException`, as it does now. The label computed from `getClass()` inside `onResponse` still names the first anonymous class, because the new `Runnable` becomes a nested anonymous class of its own. Because the listener is read when each callback fires, a caller that sets the listener after starting the sync still receives the eventual result.

The header comment currently says that any transport failure is reported through `onResultFail`. That becomes false once a retry policy is set, so I rewrite that sentence to describe the retry behaviour.

Two examples with a policy of two retries and 1000 ms. A request that fails at the transport level three times is, today, reported after the first failure as `onResultFail(0, "")`. With the policy it is re-sent after 1000 ms and again after 2000 ms, and only the third failure produces the `invalidRequset` call and `onResultFail(0, "")`. A 404 is reported immediately in both cases as `onResultFail(404, message)`. With one retry allowed, a 503 followed by a 200 with status 1 ends in `onResultSuccess` and no invalid-request report at all.

Tests should cover four things. With the default policy, a failure is reported once with no retry. The number of re-sent requests equals the configured maximum. 4xx replies and 200-with-status-0 replies are never retried. Only one `onResultFail` fires per sync, after the last attempt.

@@ -2,13 +2,17 @@
  * Posts an etl_GetAllDatasModel to the settlement sync endpoint and hands the
  * SettlementResponseModel reply to one listener. syncSettlementForUserByMobileDeviceId enqueues
  * the call and returns at once, and the callbacks read the listener field when they run. Success
- * needs both status 200 and an operation status of 1 in the body. Any other reply, and any
- * transport failure, is passed to UtilsClass.invalidRequset and then reported through
- * onResultFail. Exceptions in the reply handler are handed to SendException.
+ * needs both status 200 and an operation status of 1 in the body. When a retry policy is set,
+ * transport failures and replies with status 500 or above are re-sent after a growing delay until
+ * the retries run out. Any other reply, and the final failure, is passed to
+ * UtilsClass.invalidRequset and then reported through onResultFail. Without a retry policy every
+ * failure is reported at once. Exceptions in the reply handler are handed to SendException.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.SettlementResponseModel;
 import com.RalmeVex.Core.etl_GetAllDatasModel;
@@ -24,15 +28,47 @@
 
 public class SyncSettlementForUserByMobileDeviceId {
     private OnSyncSettlementForUserByMobileDeviceId onSyncSettlementForUserByMobileDeviceId;
+    // Retries are off by default, so a failed sync is reported after the first attempt.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public void setOnResultListener(OnSyncSettlementForUserByMobileDeviceId onSyncSettlementForUserByMobileDeviceId) {
         // Null is ignored, so the previous listener stays set.
         if (onSyncSettlementForUserByMobileDeviceId != null)
             this.onSyncSettlementForUserByMobileDeviceId = onSyncSettlementForUserByMobileDeviceId;
     }
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        // Negative values are treated as zero. The policy is read when a sync starts, so a sync
+        // already in flight keeps the policy it started with.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
     public void syncSettlementForUserByMobileDeviceId(final Context mContext, final etl_GetAllDatasModel modal) {
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
         Call<SettlementResponseModel> call = Singleton.getInstance(mContext, true).SyncSettlementForUserByMobileDeviceId(HeaderUtils.GetHeaders(), modal);
         call.enqueue(new Callback<SettlementResponseModel>() {
+            // Number of retries already scheduled for this sync.
+            private int attempt = 0;
+
+            private boolean canRetry(Call<SettlementResponseModel> call) {
+                return attempt < retries && !call.isCanceled();
+            }
+
+            private void retry(Call<SettlementResponseModel> call) {
+                attempt++;
+                final Call<SettlementResponseModel> next = call.clone();
+                final Callback<SettlementResponseModel> self = this;
+                // The wait grows with each attempt: delayMillis, then twice that, and so on.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, delayMillis * attempt);
+            }
+
             @Override
             public void onResponse(Call<SettlementResponseModel> call, Response<SettlementResponseModel> response) {
                 try {
@@ -41,6 +77,9 @@
                     if (response.code() == 200 && response.body().getOperationStatus() == 1) {
                         if (onSyncSettlementForUserByMobileDeviceId != null)
                             onSyncSettlementForUserByMobileDeviceId.onResultSuccess(response.body());
+                    } else if (response.code() >= 500 && canRetry(call)) {
+                        // Server errors are re-sent quietly; only the last one is reported below.
+                        retry(call);
                     } else {
                         // In that case the second text starts with 200--> followed by the request
                         // model's JSON.
@@ -59,6 +98,10 @@
 
             @Override
             public void onFailure(Call<SettlementResponseModel> call, Throwable t) {
+                if (canRetry(call)) {
+                    retry(call);
+                    return;
+                }
                 // Unlike the HTTP error path, the second text here is the bare JSON with no status
                 // prefix.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(modal));
